When the item_search_result binding is handed a view of the wrong shape, the failure it reports is misleading. If the root is not a view group, the error claims the content view is missing. If the root is some other layout that does contain all six children, every lookup passes and then a bare cast fails. If a child exists but has an unexpected type, the cast error names classes but not the id. Mistyped views should fail with a message that names the wrong root class or the offending child id, just as missing views already name their id.

The bind method resolves six children through ViewBindings.findChildViewById and casts each result straight to the field's type: ConstraintLayout for content, ImageView for icon, TextView for the rest. Each lookup is followed by a null check that throws NullPointerException with "Missing required view with ID: " and the resource name of the id just looked up. Only after all six have passed does it cast rootView to ConstraintLayout and build the binding. The trailing comment states that ordering openly: the root cast runs after every child lookup succeeded.

That ordering is the first weakness. findChildViewById returns null whenever the view it is given is not a ViewGroup. So if bind is called with, say, a TextView by mistake, the very first lookup returns null. The caller then gets "Missing required view with ID: " followed by the resource name of R.id.content, which blames a child for what is really a wrong root. If instead the root is a ViewGroup but not a ConstraintLayout, for instance a wrapper that happens to hold the whole tree, every lookup succeeds. The failure then comes at the very end as an unlabelled ClassCastException from the root cast.

The second weakness is in the child casts themselves. Each one casts the raw result of findChildViewById. When a view with the right id exists but has a different class, such as an ImageView where R.id.resultTitleText is expected, the cast throws the JVM's own ClassCastException. That message names two classes but not the id, which is exactly the information the missing-view messages take care to provide. The comment about id holding the most recently looked-up resource shows the intent: every failure should point at the child that caused it. Wrong types fall outside that intent today.

I want bind to check the root's type before any lookup, and to check each child's type before casting it. Both checks should throw ClassCastException, the same exception type the failures already produce, so anything catching that type keeps working. The difference is that the message now says which root class was wrong or which id had the wrong type.

For the root I put an instanceof ConstraintLayout check at the top of bind. The message is built the way the file builds its other messages, with a String msg and +=, and it names rootView.getClass().getName(). Once that passes, the final (ConstraintLayout) rootView cast can no longer fail, so the comment above the return has to say so rather than describe a cast that runs last.

For the children I declare one View local next to int id. Each lookup stores into it, and I check "view != null && !(view instanceof X)" before casting into the typed local. A null result still falls through to the existing null check, because casting null yields null. That leaves the missing-view branch and its exact message text untouched. A non-null view of the wrong type throws "Wrong type for view with ID: " plus getResourceName(id). For the title that name is the resultTitleText id, consistent with what its missing-view message already reports. The lookup order is unchanged, so the first missing or mistyped view in constructor order is the one reported.

I considered folding the null and type checks into a single private helper that takes an id and a Class. That would shrink bind, but it would break the file's plain, per-child layout, where each view has its own visible block with its own message. It would also need a generic cast. Keeping the check inline in each block matches how the missing-view case is already written. It keeps the two kinds of failure side by side for each child.

Another option is to keep the root cast at the end and just wrap it with a message. That would still leave the non-ViewGroup root reported as a missing content view, because that case fails at the first lookup, long before the end. Only checking the root first fixes both root cases.

Some examples. Take a plain TextView passed to bind. Today the content lookup returns null and the caller sees NullPointerException "Missing required view with ID: " followed by R.id.content's resource name. With the change it sees ClassCastException "Root view is not a ConstraintLayout: android.widget.TextView". Now take a correctly shaped ConstraintLayout whose view under R.id.icon is a TextView. Today the icon cast throws a ClassCastException naming TextView and ImageView but no id. With the change it throws ClassCastException "Wrong type for view with ID: " followed by R.id.icon's resource name. The content lookup before it still succeeds exactly as today.

Edge cases. A null rootView still ends in NullPointerException: before, findChildViewById returned null and rootView.getResources() dereferenced null; now rootView.getClass() does. A subclass of ConstraintLayout as root, or a subclass of TextView such as a custom text view under a text id, passes instanceof exactly as it passes the cast today. The normal inflate path hands bind the inflated item_search_result root, which is presumably a ConstraintLayout. So the adapter that inflates this binding with its parent and false sees no difference in the success case. Because the root check throws before any lookup, a wrong root no longer reports a child at all. That is a deliberate change in exception type for non-ViewGroup roots, from NullPointerException to ClassCastException.

The header comment says bind throws on the first child it cannot find. I extend it to say the root type is checked first and that a child of the wrong type also throws. I also adjust the inline comments about id and lookup order to mention mistyped views. The fields, the constructor, both inflate overloads and the missing-view messages stay as they are.

A test should pin down four cases. First, bind on a non-ViewGroup view throws ClassCastException whose message names that view's class, not a missing content id. Second, bind on a FrameLayout holding all six ids throws before building anything. Third, a correctly rooted tree with a wrong-typed view under one id throws ClassCastException naming that id. Fourth, a tree missing a child still throws NullPointerException with the unchanged "Missing required view with ID: " text.

@@ -1,8 +1,9 @@
 /*
  * Maps the item_search_result layout onto one holder: a ConstraintLayout root, an inner
  * ConstraintLayout content, an ImageView icon and four TextViews. The inflate overloads create the
- * tree and hand it to bind, which resolves six children by id in a fixed order and throws on the
- * first one it cannot find, so bind never returns a binding with a null child view.
+ * tree and hand it to bind, which first checks that the root is a ConstraintLayout, then resolves
+ * six children by id in a fixed order and throws on the first one it cannot find or whose type is
+ * wrong, so bind never returns a binding with a null or mistyped child view.
  */
 package com.talrotix.gpark.databinding;
 
@@ -76,27 +77,47 @@
     }
 
     public static ItemSearchResultBinding bind(View rootView) {
+        // The root type is checked before any lookup, so a wrong root is reported as such rather
+        // than as a missing child or as a bare cast failure after every lookup succeeded.
+        if (!(rootView instanceof ConstraintLayout)) {
+            String msg = "Root view is not a ConstraintLayout: ";
+            msg += rootView.getClass().getName();
+            throw new ClassCastException(msg);
+        }
         // id holds the most recently looked-up resource, so each failure message reports the child
-        // that was absent; for example, if icon is missing, content was already found and the
-        // message names the icon id.
+        // that was absent or of the wrong type; for example, if icon is missing, content was already
+        // found and the message names the icon id.
         int id;
+        View view;
         ConstraintLayout content;
         ImageView icon;
         TextView titleText;
         TextView subtitleText;
         TextView detailText;
         TextView statusText;
-        // Lookups run in the order of the constructor's parameters, so the first missing view in
-        // that order is the one reported.
+        // Lookups run in the order of the constructor's parameters, so the first missing or
+        // mistyped view in that order is the one reported.
         id = R.id.content;
-        content = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+        view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !(view instanceof ConstraintLayout)) {
+            String msg = "Wrong type for view with ID: ";
+            msg += rootView.getResources().getResourceName(id);
+            throw new ClassCastException(msg);
+        }
+        content = (ConstraintLayout) view;
         if (content == null) {
             String msg = "Missing required view with ID: ";
             msg += rootView.getResources().getResourceName(id);
             throw new NullPointerException(msg);
         }
         id = R.id.icon;
-        icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+        view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !(view instanceof ImageView)) {
+            String msg = "Wrong type for view with ID: ";
+            msg += rootView.getResources().getResourceName(id);
+            throw new ClassCastException(msg);
+        }
+        icon = (ImageView) view;
         if (icon == null) {
             String msg = "Missing required view with ID: ";
             msg += rootView.getResources().getResourceName(id);
@@ -105,35 +126,58 @@
         // The field is titleText but the lookup id is resultTitleText, and a failure message
         // reports that id's name.
         id = R.id.resultTitleText;
-        titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+        view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !(view instanceof TextView)) {
+            String msg = "Wrong type for view with ID: ";
+            msg += rootView.getResources().getResourceName(id);
+            throw new ClassCastException(msg);
+        }
+        titleText = (TextView) view;
         if (titleText == null) {
             String msg = "Missing required view with ID: ";
             msg += rootView.getResources().getResourceName(id);
             throw new NullPointerException(msg);
         }
         id = R.id.subtitleText;
-        subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+        view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !(view instanceof TextView)) {
+            String msg = "Wrong type for view with ID: ";
+            msg += rootView.getResources().getResourceName(id);
+            throw new ClassCastException(msg);
+        }
+        subtitleText = (TextView) view;
         if (subtitleText == null) {
             String msg = "Missing required view with ID: ";
             msg += rootView.getResources().getResourceName(id);
             throw new NullPointerException(msg);
         }
         id = R.id.detailText;
-        detailText = (TextView) ViewBindings.findChildViewById(rootView, id);
+        view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !(view instanceof TextView)) {
+            String msg = "Wrong type for view with ID: ";
+            msg += rootView.getResources().getResourceName(id);
+            throw new ClassCastException(msg);
+        }
+        detailText = (TextView) view;
         if (detailText == null) {
             String msg = "Missing required view with ID: ";
             msg += rootView.getResources().getResourceName(id);
             throw new NullPointerException(msg);
         }
         id = R.id.statusText;
-        statusText = (TextView) ViewBindings.findChildViewById(rootView, id);
+        view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !(view instanceof TextView)) {
+            String msg = "Wrong type for view with ID: ";
+            msg += rootView.getResources().getResourceName(id);
+            throw new ClassCastException(msg);
+        }
+        statusText = (TextView) view;
         if (statusText == null) {
             String msg = "Missing required view with ID: ";
             msg += rootView.getResources().getResourceName(id);
             throw new NullPointerException(msg);
         }
-        // The root cast runs only after every child lookup succeeded; a root that is not a
-        // ConstraintLayout throws ClassCastException.
+        // The root type was checked before the lookups, so this cast cannot fail.
         return new ItemSearchResultBinding((ConstraintLayout) rootView, content, icon, titleText,
                 subtitleText, detailText, statusText);
     }
